Bridge methods cannot take numeric or boolean arguments in their natural Java types. A parameter declared as int, long or boolean never receives a value, and the call fails with an exception instead of an error result. A Long or Double parameter gets null whenever the page's number was parsed as another Number type. Page numbers and booleans should arrive in whichever numeric or boolean type the method declares.

Today each @BridgeArg parameter is filled by taking `params.opt(key)` and keeping it only when `types[i].isInstance(value)` is true; otherwise the argument is null. That works for String, JSONObject and exact boxed matches, but it breaks in two ways for numbers. For a primitive parameter type such as `int.class`, `isInstance` is false for every object, so the argument is always null. `method.invoke` then throws an IllegalArgumentException. That exception is not an InvocationTargetException or an IllegalAccessException, so it escapes `call` instead of becoming an error result. For boxed types the check is exact. JSONObject probably hands back an Integer for a small number, so a `Long` or `Double` parameter sees null even though the page sent a perfectly good number.

Take `@BridgeArg("count") int count` with params {"count":5}. Now the argument is null and the call throws. With the change it receives 5. For `@BridgeArg("id") Long id` with {"id":7}, the method now gets null and will get 7L. For a `String` parameter nothing changes: {"key":5} still passes null and {"key":"k1"} still passes k1.

I want the fitting in one private static helper beside `call`, so the argument loop stays readable. The helper keeps the existing `isInstance` check first, so any value that matches today still passes through unchanged. After that, a Number is converted with `intValue`, `longValue`, `floatValue` or `doubleValue` when the parameter is int, long, float or double, boxed or not. A Boolean also goes to a primitive boolean. When nothing fits and the type is primitive, the helper gives false, or a zero reached by converting the Integer 0 through the same path, instead of a null that could never be passed. I considered parsing numeric strings too, but that guesses at what the page meant. Plain type widening and narrowing is enough for what the pages send. The recursion for the zero case only runs when the value is not a Number, and its argument is a Number, so it cannot loop. For short, byte or char the helper falls through to null, which behaves exactly as today.

Some edge cases change meaning on purpose. A fractional number sent to an int parameter is truncated, so 5.7 becomes 5. A value too large for int wraps the way `intValue` does. An `Integer` parameter given 5.5 used to see null and now sees 5; that is part of the feature. An absent key on a primitive parameter now gives 0 or false rather than a crash. A parameter with neither annotation still gets null, so a primitive there still fails as before. The comment over the argument line says a wrong-typed value becomes null, and that comment has to be rewritten to describe the new rule. The privilege check and the error texts are untouched.

A test should pin down each case. An int parameter with {"n":5} gets 5. A Long parameter with {"n":7} gets 7L. A double parameter with {"n":2} gets 2.0. A missing key on an int gets 0, and on a boolean gets false. A String parameter with {"key":5} still gets null. A method declared with `Object` or `Number` still receives the original Integer.

@@ -48,10 +48,13 @@
                     } else if (annotation instanceof BridgeArg) {
                         String key = ((BridgeArg) annotation).value();
                         Object value = ALL_PARAMS.equals(key) ? params : params.opt(key);
-                        // A value of the wrong type becomes null: with @BridgeArg("key") String,
-                        // params {"key":5} passes null and {"key":"k1"} passes k1. An absent key
-                        // also gives null, and so does a parameter with neither annotation.
-                        args[i] = types[i].isInstance(value) ? value : null;
+                        // A number is fitted to an int, long, float or double parameter, boxed or
+                        // not, so with @BridgeArg("n") int, params {"n":5} passes 5. Any other
+                        // value of the wrong type, or an absent key, becomes null, or 0 or false
+                        // for a primitive: with @BridgeArg("key") String, params {"key":5} passes
+                        // null and {"key":"k1"} passes k1. A parameter with neither annotation
+                        // still gets null.
+                        args[i] = convertArg(types[i], value);
                     }
                 }
             }
@@ -69,6 +72,31 @@
         return BridgeResults.error("unknown method " + name);
     }
 
+    /** Fits a page's value to a bridge method's parameter type, or gives null, 0 or false. */
+    private static Object convertArg(Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            } else if (type == long.class || type == Long.class) {
+                return number.longValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            return null;
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean ? value : Boolean.FALSE;
+        }
+        // A primitive can't take null, so it gets its zero; 0 is a Number, so this can't loop.
+        return type.isPrimitive() ? convertArg(type, 0) : null;
+    }
+
     public static class PrivilegeChecker {
         private final BridgeHost host;
 
